The id lookup in the playback package is written twice. Kind 0 and kind 1 each carry their own copy of the "first channel whose stream id matches" search, and invoke builds the fresh instance in two near-identical branches. Any future fix to the matching rule has to be made twice and kept in step.

A null streamId can never match, yet both kinds still walk and cast every channel before giving up.

The lookup should have one matching rule shared by both kinds, and it should not scan the list when there is no id to look for. Results should stay as they are today for well-formed input.

Today invokeSuspend has two branches that do the same search. Kind 0 iterates `this.channels` with a for-each loop. Kind 1 iterates the same list with an explicit Iterator. Each branch casts every element to LiveStreamEntity, reads its `streamId` field and compares it against the boxed `streamId` with `num != null && id == num.intValue()`.

Both branches keep the first hit in an `Object found` declared at the top of the method. Kind 0 returns it directly. Kind 1 wraps the loop in a `!list.isEmpty()` check and, on a miss, falls back to `g4.n_2.n0(list)`. invoke also has a two-way switch whose branches differ only in the kind number passed to the constructor and in the local variable names.

The duplication is the main weakness. The matching rule lives in two places that already differ in loop style, and the null handling is repeated inline in both conditions.

The null handling is also wasteful. When `streamId` is null the condition can never be true, but the loop still visits every element and casts it. Only after the whole list is exhausted does kind 0 return null and kind 1 reach the fallback. The comments even say so: "kind 0 walks the whole list and returns null".

I will pull the search into one private static method. It takes the list and the Integer and returns the first LiveStreamEntity whose `streamId` equals the wanted value, or null if none does. When the Integer is null it returns null at once, before touching the list. The int value is unboxed once, before the loop, rather than on every comparison.

Kind 0 then becomes a single call to that method. Kind 1 keeps its structure: an early `return null` for an empty list, then the shared search, then the `n0` fallback when the search returns null. The fallback still receives the same list as before.

I considered reshaping kind 1 into a parameter of the shared method, for example a flag meaning "fall back on a miss". I prefer to keep the fallback in the kind 1 branch. The empty-list check and the `n0` call belong only to that kind, and the existing comments about them still read correctly in place. The helper stays a plain search that both kinds use identically.

In invoke I collapse the switch into one construction. The new instance gets kind 0 when `this.kind` is 0 and kind 1 otherwise. That is exactly what the two branches do now, since the default branch hard-codes 1 for every non-zero kind. The casts of the three arguments stay where they are, and in the same order, before the instance is built. The comment about each call getting its own instance stays, with a note on the kind mapping.

invokeSuspend now calls `CoroutineUtils.throwOnFailure(obj)` once and reads `channels` and `streamId` once, before the switch. Both branches did that first anyway, so a failure result still throws before any list access. The unused `COROUTINE_SUSPENDED` locals go away, and so do the imports of CoroutineSingletons and Iterator, which nothing else uses any more. The `found` variable moves into the kind 1 branch, typed as LiveStreamEntity, because kind 0 no longer needs it. The kind 0 comment changes to say the list is not walked for a null id, and the header gains the same remark.

Some examples. With entities whose ids are [5, 7] and a streamId of 7, both kinds return the entity with id 7, before and after. With a streamId of 9, kind 0 returns null and kind 1 returns `n0`'s result for that list, both before and after. With a null streamId on [5, 7], kind 0 returns null both times, but now without casting either element. Kind 1 still passes the isEmpty check, gets null from the search without iterating, and returns `n0`'s result as before. With an empty list, kind 1 returns null before and after.

One difference is visible only on malformed input. Kind 0 with a null streamId used to iterate, so a null `channels` list or an element that is not a LiveStreamEntity threw. Now it returns null without touching the list. For kind 1 a null list still throws, because its `list.isEmpty()` check still runs first. Well-formed calls get the same results. A test should pin down the following: a match in both kinds, a miss in both kinds with the fallback for kind 1, a null streamId in both kinds, an empty list for kind 1, and a non-zero kind other than 1 behaving like kind 1.

@@ -4,17 +4,15 @@
  * its invokeSuspend directly. That call never suspends, so the match is returned straight to the
  * caller. Kind 0 returns the first matching entity, or null when none matches. Any other kind
  * returns the first match, or else the result of g4.n_2.n0(list) when the list is not empty, and
- * null when it is empty. A null streamId matches no entry.
+ * null when it is empty. A null streamId matches no entry, and the list is not searched for it.
  */
 package app.playback;
 
 import app.di.CoroutineUtils;
 import app.model.LiveStreamEntity;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -34,70 +32,60 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         List list = (List) obj;
         Integer num = (Integer) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (kind) {
-            case 0:
-                // Each call gets its own instance, so two calls never share channels or streamId.
-                FindIdSuspend findIdSuspend = new FindIdSuspend(3, continuation, 0);
-                findIdSuspend.channels = list;
-                findIdSuspend.streamId = num;
-                return findIdSuspend.invokeSuspend(Unit.INSTANCE);
-            default:
-                FindIdSuspend findIdSuspend2 = new FindIdSuspend(3, continuation, 1);
-                findIdSuspend2.channels = list;
-                findIdSuspend2.streamId = num;
-                return findIdSuspend2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets its own instance, so two calls never share channels or streamId. Kind 0
+        // stays kind 0 and every other kind runs as kind 1.
+        FindIdSuspend findIdSuspend = new FindIdSuspend(3, continuation, this.kind == 0 ? 0 : 1);
+        findIdSuspend.channels = list;
+        findIdSuspend.streamId = num;
+        return findIdSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object found = null;
+        CoroutineUtils.throwOnFailure(obj);
+        List list = this.channels;
+        Integer num = this.streamId;
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                Iterable iterable = this.channels;
-                Integer num = this.streamId;
-                for (Object next : iterable) {
-                    int id = ((LiveStreamEntity) next).streamId;
-                    // With a null streamId no entity matches, so kind 0 walks the whole list and
-                    // returns null. Example: ids [5, 7] with streamId 9 also gives null.
-                    if (num != null && id == num.intValue()) {
-                        found = next;
-                        break;
-                    }
-                }
-                return found;
+                // With a null streamId no entity matches, so kind 0 returns null without walking
+                // the list. Example: ids [5, 7] with streamId 9 also gives null.
+                return findById(list, num);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                List list = this.channels;
-                Integer num2 = this.streamId;
                 // An empty list skips both the search and the fallback, so kind 1 returns null
                 // only in this case or when n0 itself yields null.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next2 = it.next();
-                        int id2 = ((LiveStreamEntity) next2).streamId;
-                        if (num2 != null && id2 == num2.intValue()) {
-                            found = next2;
-                            break;
-                        }
-                    }
-                    // Falls back to the list's head when the id is not found.
-                    if (found == null) {
-                        // Reached when no id matches, including when streamId is null. Example:
-                        // ids [5, 7] with streamId 9 returns n0's result for that list.
-                        found = (LiveStreamEntity) g4.n_2.n0(list);
-                    }
-                    return found;
+                if (list.isEmpty()) {
+                    return null;
+                }
+                LiveStreamEntity found = findById(list, num);
+                // Falls back to the list's head when the id is not found.
+                if (found == null) {
+                    // Reached when no id matches, including when streamId is null. Example:
+                    // ids [5, 7] with streamId 9 returns n0's result for that list.
+                    found = (LiveStreamEntity) g4.n_2.n0(list);
                 }
                 return found;
         }
     }
+
+    /**
+     * Returns the first entity in channels whose stream id equals streamId, or null when none
+     * does. Both kinds search through here. A null streamId matches no entry, so the list is not
+     * walked at all in that case.
+     */
+    private static LiveStreamEntity findById(List channels, Integer streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        int wanted = streamId.intValue();
+        for (Object next : channels) {
+            LiveStreamEntity entity = (LiveStreamEntity) next;
+            if (entity.streamId == wanted) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
